The account model keeps the point balance (uPoint) and uAvInt only as raw strings from the account platform. Code that needs them as numbers converts them itself. The one conversion in use today, Double.valueOf on uPoint, throws when the platform sends an empty or missing value, or any text that is not a number. The model should offer a safe numeric reading of these two fields that falls back to a caller-chosen value instead of throwing. The stored strings, the field names, their JSON and preference keys, and every existing getter and setter must stay exactly as they are.

The class is a flat record of fourteen strings. Every setter stores its argument untouched, and every getter hands it back untouched. That suits the job of mirroring the platform's JSON and the preference keys, because the field names double as both. But two of the fields, uPoint and uAvInt, carry numbers. The model offers nothing for reading them as numbers, so every caller that wants arithmetic has to convert the string itself.

The conversion I know of is in AppMgr, which passes getuPoint() straight into Double.valueOf. For "12.50" that gives 12.5. For an empty string it throws NumberFormatException. For null it throws NullPointerException. The surrounding code fills these fields from a network response and from preferences read with an empty-string default, so an empty or absent value is an ordinary case rather than an exotic one. The model is the natural home for a tolerant reading, because it is the one place that knows these strings are numeric.

I want to keep the raw getters exactly as they are. Changing getuPoint to return a double would break the string contract that preference storage and JSON mapping rest on. It would also change what existing callers receive. Instead I add two readers, uPointAsDouble and uAvIntAsDouble, each taking the fallback the caller wants. Both delegate to one private static helper, toDouble. I deliberately avoid the get prefix. The comment on the Res field already warns that mapping may go by accessor name, and a getter-style name would risk an accessor-based mapper inventing a new key when it serializes the object. A plain method name keeps the set of mapped properties identical to today.

The helper returns the fallback in four cases: the value is null, it is blank after trimming, Double.parseDouble rejects it, or the result is NaN or infinite. That last case matters because parseDouble happily accepts the literal strings "NaN" and "Infinity", and a balance like that is no more usable than an unparseable one. Anything else comes back as the parsed value. The stored string is never rewritten, so a later getuPoint still returns exactly what the platform sent.

Three examples. With uPoint set to " 7.25 ", Double.valueOf already trims and gives 7.25, and uPointAsDouble(0) gives 7.25 too. With uPoint set to "", Double.valueOf throws, while uPointAsDouble(0) gives 0.0. With uAvInt set to "abc", uAvIntAsDouble(-1) gives -1.0 instead of an exception.

One side effect deserves thought. The class implements Serializable without declaring a serialVersionUID, and new public methods shift the default computed one. Persistence here goes field by field through preference keys in ApplicationConfig, not through Java serialization, so the serialized form is probably only used to hand the object around inside a running process. That should be checked, but I do not want to pin a serialVersionUID value I have not derived from the current class. The helper is private, so it does not add to this concern.

Nothing outside the class has to change for the feature to exist. Moving AppMgr onto the safe reader is a separate, later decision, because it changes what that code does on bad input. I also extend the class header comment so it no longer reads as if the getters and setters are the whole surface. It now says that the numeric readers exist, that they never alter the stored string, and that they avoid getter naming on purpose.

A test should pin down several cases: a normal decimal, surrounding whitespace, null, the empty string, a blank string, non-numeric text, and the literals "NaN" and "Infinity", which should each yield the fallback. It should also check that the raw getter still returns the original string after a numeric read. And it should pin down that a negative value such as "-3" parses to -3.0 rather than being treated as invalid, since the fallback is the caller's sentinel and not a validity rule.

@@ -4,6 +4,9 @@
  * keys, renaming a field changes what is read from a response and which stored value it maps to.
  * Field spellings must therefore be kept exactly, including the capitalised Res, Name, Phone,
  * Account and Pwd and the lower-case u and l prefixes.
+ * uPoint and uAvInt also have numeric readers that return a caller-chosen fallback instead of
+ * throwing; they never alter the stored string and are not named like getters, so mapping by
+ * accessor name sees no extra keys.
  */
 package com.almelix.gkp.model;
 
@@ -92,12 +95,26 @@
         this.uPoint = uPoint;
     }
 
+    /**
+     * uPoint as a number, or fallback when it is null, blank, not a number, NaN or infinite.
+     */
+    public double uPointAsDouble(double fallback) {
+        return toDouble(uPoint, fallback);
+    }
+
     public String getuAvInt() {
         return uAvInt;
     }
 
     public void setuAvInt(String uAvInt) {
         this.uAvInt = uAvInt;
+    }
+
+    /**
+     * uAvInt as a number, or fallback when it is null, blank, not a number, NaN or infinite.
+     */
+    public double uAvIntAsDouble(double fallback) {
+        return toDouble(uAvInt, fallback);
     }
 
     public String getuProCode() {
@@ -155,4 +172,23 @@
     public void setPwd(String pwd) {
         Pwd = pwd;
     }
+
+    /**
+     * Shared parser for the numeric string fields; the stored string itself is never changed.
+     */
+    private static double toDouble(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
